The personal-azkar and about tests each follow one happy path, and several edges of those screens are never checked. Nothing shows that Back stops at the first zekr the way Next stops at the last, or that an empty field is refused like one of spaces. The list test only looks at its second row, and the other-worship test opens just rows 2 and 3. The mail and link intents are checked for their data but not their action, and a multi-line message is never sent. These paths should be covered too, so that a regression in any of them fails a test.

The file drives the personal azkar screens, the other-worship list and the about screens through small helpers: `add` opens a fresh add screen from the personal menu and taps `personal_add`, `App.storedAzkar` reads back what was stored, and `App.next` picks up the activity a click started. Every test walks one route through a screen and checks where it ends. The gaps sit between those routes.

In browsing, the existing test shows that three Next taps from the first zekr still show the third, with the comment "Next stops at the end instead of wrapping". The opposite end is never tried. A browse screen that wraps backwards, or steps to index -1, would pass every current check, because Back is only ever tapped from the third zekr. I want a test that taps Back twice from the first zekr and expects "أول" to stay, then steps forward one at a time and back again. With three azkar stored, Next once gives "ثان", Next again gives "ثالث", and Back twice gives "أول" again.

Adding refuses text of spaces only with `personal_emptyTextMsg`, but an empty field goes through another branch in most implementations of such checks, and the test never clears the field completely. The same new test adds three azkar in order and checks that `App.storedAzkar` returns them in that order. This matters because the browsing and list tests depend on that order. Then it adds "" and expects the same refusal message, with the stored list still at the three entries.

Adding several azkar is now repeated across five tests, so a small `addAll` helper calls `add` once per zekr. Each zekr still goes through its own fresh add screen, as the helper's doc comment says. I keep `add` itself, since the first test and the refusal cases call it with one value. The existing browse and list tests switch to `addAll`. That switch changes no check.

The list test reads the text of row 1 only and asserts the count as 2. It never reads row 0's text, so a list that showed the same zekr twice would still pass. A `rowTexts` helper walks the adapter with `getView(i, null, rows)`, as the test already does for single rows, and collects each `list_row_text`. The list test keeps its count check and also asserts that the rows read "أستغفر الله", then "الحمد لله". The new code reads rows as `TextView` often enough that I import it. The one existing fully qualified cast then switches to the short name, and it still checks the same text.

At the end of the list test, row 0 is deleted from its edit screen and only the store is checked. Whether a list opened afterwards matches the store is left open. I reopen the list from the personal menu and expect `rowTexts` to give only "الحمد لله كثيرا". That pins down the list as built from the store and not from some cached copy of the old rows.

Repeating a zekr is checked for row 1 only, whose text is also the last one added. A counter that always took the last row, or the first, would slip through for one of the two. A separate test stores three azkar, clicks each row's repeat button in turn, and expects the counter's `def_refreshBtn` to carry `App.storedAzkar().get(i)`. I leave the `Azkari` count alone here. Whether a second session adds to the saved count or replaces it is not something the current lines settle, and I do not want to guess it into a test.

For the other-worship list, the existing comment says row 3 opens its title and text in `FreeTextActivity`, while row 2 opens `FormActivity` "instead". That reads as row 2 being the one exception, and `titles[3]` and `texts[3]` being read together shows the two arrays are parallel. So after the pager check I loop over every index of `titles`, skip 2, perform the item click, and expect `titles[i]` and `texts[i]` in the opened screen. If some other row is meant to be special, this loop will say so at once. That is better than each row's behaviour staying untested.

The mail intent is checked for its type, its text and that the screen finishes, but not for its action. A type of "message/rfc822" with an `EXTRA_TEXT` is what a send intent carries. A chooser wrapper would be the started intent and would have no such type, so the started intent is probably the send intent itself. I add an `Intent.ACTION_SEND` check next to the type check.

The message format is pinned only for a one-line message: "اقتراح\n\n" followed by the version. A multi-line message is the natural next case. A screen that trimmed lines or joined them would go unnoticed. The new test builds `Send_2UsActivity` directly with `Robolectric.buildActivity(...).setup().get()`, as the about test already does for the toast case. It types "سطر أول\nسطر ثان" and expects "سطر أول\nسطر ثان\n\n" plus `App_Verosin`, along with the send action and `isFinishing`. `checkActivities` starts off in a fresh test, so the started intent is recorded the same way as in the first half of the about test.

The donate, page and group links are each checked only by `getData()` against the parsed link string. Each is a link opened from a button, so the action should be `Intent.ACTION_VIEW`. I keep each started intent in a local so that both its action and its data are checked on the same intent. The comment above that block says each starts "an intent whose data is the matching link string". I reword it to say a view intent, so it still matches the assertions under it.

I considered making the single list and about tests longer instead of adding methods. Separate methods keep one failure from hiding the rest, and each sets up its own store through `add`, which already starts from a fresh launch. The browse-ends test and the repeat-each-row test get their own methods for that reason. The list reopen and the link actions fit where their routes already end, so they stay inside the existing tests.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The only rewritten assertions are the `TextView` cast and the three link lines, and those now check the same data plus the action. Two imports are needed, `android.widget.TextView` and `java.util.ArrayList`, both used by the new helpers and tests. Every other call goes to helpers or Robolectric methods this file already uses in the same way.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,27 @@
         PersonalActivity add = App.click(personalMenu(), R.id.personal_setting_add, PersonalActivity.class);
         ((EditText) add.findViewById(R.id.personal_edit_text1)).setText(zekr);
         App.tap(add, R.id.personal_add, 1);
+    }
+
+    /**
+     * Adds each zekr in turn, each through its own fresh add screen.
+     */
+    private static void addAll(String... azkar) {
+        for (String zekr : azkar) {
+            add(zekr);
+        }
+    }
+
+    /**
+     * Reads the text of every row the list's adapter builds, in adapter order.
+     */
+    private static List<String> rowTexts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            texts.add(((TextView) row.findViewById(R.id.list_row_text)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -54,10 +77,19 @@
     }
 
     @Test
+    public void addingKeepsTheOrderAndRefusesEmptyText() {
+        addAll("أول", "ثان", "ثالث");
+        assertEquals(List.of("أول", "ثان", "ثالث"), App.storedAzkar());
+        // An empty field is refused with the same message as text of spaces only, and the stored
+        // azkar stay as they were.
+        add("");
+        assertEquals(App.context().getString(R.string.personal_emptyTextMsg), App.dialogMessage());
+        assertEquals(List.of("أول", "ثان", "ثالث"), App.storedAzkar());
+    }
+
+    @Test
     public void browsingStepsThroughTheAzkarAndEditsAndDeletesTheShownOne() {
-        add("أول");
-        add("ثان");
-        add("ثالث");
+        addAll("أول", "ثان", "ثالث");
         PersonalActivity browse = App.click(personalMenu(), R.id.personal_setting_setting, PersonalActivity.class);
         assertEquals("أول", App.text(browse, R.id.personal_edit_text1));
         // Next stops at the end instead of wrapping: three taps from the first zekr still show the
@@ -87,17 +119,36 @@
     }
 
     @Test
+    public void browsingStopsAtTheFirstZekrAndStepsBothWays() {
+        addAll("أول", "ثان", "ثالث");
+        PersonalActivity browse = App.click(personalMenu(), R.id.personal_setting_setting, PersonalActivity.class);
+        // Back stops at the start just as next stops at the end: two taps from the first zekr
+        // still show the first.
+        App.tap(browse, R.id.personal_back, 2);
+        assertEquals("أول", App.text(browse, R.id.personal_edit_text1));
+        // Single steps forward pass through every zekr in stored order, and back returns to the
+        // first.
+        App.tap(browse, R.id.personal_next, 1);
+        assertEquals("ثان", App.text(browse, R.id.personal_edit_text1));
+        App.tap(browse, R.id.personal_next, 1);
+        assertEquals("ثالث", App.text(browse, R.id.personal_edit_text1));
+        App.tap(browse, R.id.personal_back, 2);
+        assertEquals("أول", App.text(browse, R.id.personal_edit_text1));
+    }
+
+    @Test
     public void theListRepeatsAZekrAndEditsOrDeletesItsRow() {
-        add("أستغفر الله");
-        add("الحمد لله");
+        addAll("أستغفر الله", "الحمد لله");
         AzkarActivity list = App.click(personalMenu(), R.id.personal_setting_showAll, AzkarActivity.class);
         ListView rows = list.findViewById(android.R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
+        // Each row shows its own zekr, in stored order.
+        assertEquals(List.of("أستغفر الله", "الحمد لله"), rowTexts(rows));
 
         // getView builds the row straight from the adapter, so its buttons can be clicked without
         // scrolling the list.
         View second = rows.getAdapter().getView(1, null, rows);
-        assertEquals("الحمد لله", ((android.widget.TextView) second.findViewById(R.id.list_row_text)).getText().toString());
+        assertEquals("الحمد لله", ((TextView) second.findViewById(R.id.list_row_text)).getText().toString());
         // Repeat opens the counter with the row's text on its button; counts for personal azkar
         // are saved under Azkari.
         second.findViewById(R.id.list_row_repetBtn).performClick();
@@ -121,6 +172,23 @@
         // Deleting row 0 leaves only the edited zekr.
         App.tap(edit, R.id.personal_delete, 1);
         assertEquals(List.of("الحمد لله كثيرا"), App.storedAzkar());
+        // A list opened afterwards is built from the store and shows only the remaining row.
+        rows = App.click(personalMenu(), R.id.personal_setting_showAll, AzkarActivity.class)
+                .findViewById(android.R.id.list);
+        assertEquals(List.of("الحمد لله كثيرا"), rowTexts(rows));
+    }
+
+    @Test
+    public void eachRowRepeatsItsOwnZekr() {
+        addAll("أستغفر الله", "الحمد لله", "الله أكبر");
+        AzkarActivity list = App.click(personalMenu(), R.id.personal_setting_showAll, AzkarActivity.class);
+        ListView rows = list.findViewById(android.R.id.list);
+        // Every row opens the counter with its own text, not the first or the last one.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.getAdapter().getView(i, null, rows).findViewById(R.id.list_row_repetBtn).performClick();
+            SllaActivity counter = App.next(list, SllaActivity.class);
+            assertEquals(App.storedAzkar().get(i), App.text(counter, R.id.def_refreshBtn));
+        }
     }
 
     @Test
@@ -144,6 +212,17 @@
         // The pager has one page for each entry of the merit array.
         assertEquals(merit.getResources().getStringArray(R.array.quran_benfits_arr).length,
                 ((ViewPager) merit.findViewById(R.id.form_viewPager)).getAdapter().getCount());
+
+        // Every row other than 2 behaves like row 3 and shows its own title and text.
+        for (int i = 0; i < titles.length; i++) {
+            if (i == 2) {
+                continue;
+            }
+            shadowOf(rows).performItemClick(i);
+            FreeTextActivity row = App.next(others, FreeTextActivity.class);
+            assertEquals(titles[i], App.text(row, R.id.about_info_title));
+            assertEquals(texts[i], App.text(row, R.id.about_info_text));
+        }
     }
 
     @Test
@@ -166,6 +245,7 @@
         // version, then closes the screen.
         Intent mail = shadowOf(send).getNextStartedActivity();
         assertEquals("message/rfc822", mail.getType());
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("اقتراح\n\n" + about.getString(R.string.App_Verosin), mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.isFinishing());
 
@@ -177,13 +257,33 @@
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
         shadowOf(App.context()).checkActivities(false);
 
-        // Donate, page and group each start an intent whose data is the matching link string
+        // Donate, page and group each start a view intent whose data is the matching link string
         // parsed as a Uri.
         about.about_donate_click(null);
-        assertEquals(Uri.parse(about.getString(R.string.donate_link)), shadowOf(about).getNextStartedActivity().getData());
+        Intent donate = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, donate.getAction());
+        assertEquals(Uri.parse(about.getString(R.string.donate_link)), donate.getData());
         about.about_page_Click(null);
-        assertEquals(Uri.parse(about.getString(R.string.face_page_link)), shadowOf(about).getNextStartedActivity().getData());
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(about.getString(R.string.face_page_link)), page.getData());
         about.about_group_Click(null);
-        assertEquals(Uri.parse(about.getString(R.string.face_group_link)), shadowOf(about).getNextStartedActivity().getData());
+        Intent group = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, group.getAction());
+        assertEquals(Uri.parse(about.getString(R.string.face_group_link)), group.getData());
+    }
+
+    @Test
+    public void sendingKeepsEveryLineOfTheMessage() {
+        Send_2UsActivity send = Robolectric.buildActivity(Send_2UsActivity.class).setup().get();
+        ((EditText) send.findViewById(R.id.Send_us_Text)).setText("سطر أول\nسطر ثان");
+        App.tap(send, R.id.send_us_Btn, 1);
+        // The message goes out unchanged, line breaks included, followed by a blank line and the
+        // version.
+        Intent mail = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("سطر أول\nسطر ثان\n\n" + send.getString(R.string.App_Verosin),
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.isFinishing());
     }
 }
